The three selection handlers passed to the filters sheet, with indices 9, 10 and 11, are each remembered by their own copy of the same composer code. The copies differ only in the index and the variable names, so a fix to one can easily miss the others. Let that logic exist once for these handlers, with no change in behaviour or in the order of remembered slots.

Each of the three blocks does the same work. It opens a replaceable group with key 1157296644, asks composer.changed(stateHolder) whether the holder differs, reads rememberedValue(), and builds and stores a new IndexedHandler if the holder changed or the slot holds Composer.Empty. Then it closes the group. Only the index and the local names vary. The repetition is awkward because a slip here is hard to notice: testing changedForFirst in the second block, for instance, would still compile. The one real difference, 9 against 10 against 11, is buried in the middle of each copy.

I move the sequence into a private member function, rememberSelectionHandler, which takes the composer and the index and reads stateHolder from the class. It can be an ordinary function because the code already drives an explicit Composer by hand. A loop over the indices would also remove the copies, but the handlers would then land in a list and lose their names, and the names matter because the arguments are positional. I keep the function specific to IndexedHandler and leave the separate action callback alone. Covering that one as well would need a factory parameter, which is more machinery than three identical blocks call for.

The main risk is the slot table. The comment above the blocks says that remembered values are matched to calls by position, so the composer has to receive the same calls in the same order. It does: each call to the function opens one group with the same key, runs changed before rememberedValue, and closes the group before returning, and the three calls keep the order 9, 10, 11. The function returns Any?, as rememberedValue does, so the casts mentioned in the comment below are still needed and that comment stays true. The index is not part of the remember key, just as it is not today. That is safe while each call site passes a constant, which all three do.

Take first composition with some holder A. Today the second block finds Composer.Empty, creates IndexedHandler(A, 10) and stores it. With the function, the call with index 10 does exactly that. If the sheet recomposes with A again, changed returns false, the slot is not empty, and both versions hand back the stored instance. If a different holder B arrives, changed returns true, and both versions store and return IndexedHandler(B, 10).

A test should pin down three things: the handlers keep their identity across a recomposition with the same holder, all three are replaced when the holder differs, and each one still acts for its own index. The last check matters most, since swapped indices would compile without complaint. Nothing outside the class has to change, because the new function is private.

@@ -51,32 +51,9 @@
 
             // These groups must keep their order, since remembered values are matched to calls by
             // position. Moving one would return a callback from the wrong slot.
-            composer.startReplaceableGroup(1157296644)
-            val changedForFirst = composer.changed(stateHolder)
-            var firstSelectionHandler = composer.rememberedValue()
-            if (changedForFirst || firstSelectionHandler === Composer.Empty) {
-                firstSelectionHandler = IndexedHandler(stateHolder, 9)
-                composer.updateRememberedValue(firstSelectionHandler)
-            }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1157296644)
-            val changedForSecond = composer.changed(stateHolder)
-            var secondSelectionHandler = composer.rememberedValue()
-            if (changedForSecond || secondSelectionHandler === Composer.Empty) {
-                secondSelectionHandler = IndexedHandler(stateHolder, 10)
-                composer.updateRememberedValue(secondSelectionHandler)
-            }
-            composer.endReplaceableGroup()
-
-            composer.startReplaceableGroup(1157296644)
-            val changedForThird = composer.changed(stateHolder)
-            var thirdSelectionHandler = composer.rememberedValue()
-            if (changedForThird || thirdSelectionHandler === Composer.Empty) {
-                thirdSelectionHandler = IndexedHandler(stateHolder, 11)
-                composer.updateRememberedValue(thirdSelectionHandler)
-            }
-            composer.endReplaceableGroup()
+            val firstSelectionHandler = rememberSelectionHandler(composer, 9)
+            val secondSelectionHandler = rememberSelectionHandler(composer, 10)
+            val thirdSelectionHandler = rememberSelectionHandler(composer, 11)
 
             // Arguments are positional, so the callbacks go in the order action, then indices 9,
             // 10 and 11. The casts restore function types, because rememberedValue returns Any?.
@@ -100,4 +77,18 @@
             )
         }
     }
+
+    // Opens one group and returns the handler remembered in it. A new handler is stored on first
+    // composition and whenever stateHolder differs. The index is not a key, so pass a constant.
+    private fun rememberSelectionHandler(composer: Composer, index: Int): Any? {
+        composer.startReplaceableGroup(1157296644)
+        val holderChanged = composer.changed(stateHolder)
+        var handler = composer.rememberedValue()
+        if (holderChanged || handler === Composer.Empty) {
+            handler = IndexedHandler(stateHolder, index)
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
 }
